The episode list never says which channel it belongs to. The bar at the top keeps its default title, so a screen of one channel's timelines looks the same as another's. There is also no back arrow in that bar to return to the channel list. The screen should be titled with the channel's name and offer an up arrow that returns to the channel list.

At present `onCreate` reads `channel_name` from the intent extras only to look up the channel and fetch its timelines. After that, the value is used again only when a row is tapped and forwarded to the clip screen. Nothing shows the name to the user, so the action bar keeps whatever default title the activity gets, probably the app label. The up affordance is not enabled either, so the only way back to the channel list is the system back button.

I plan to read the channel name once into a local `channelName` and use it for both the lookup and the title. If `getSupportActionBar()` returns a bar, I set its title to `channelName` and turn on `setDisplayHomeAsUpEnabled(true)`. The bar can be null when the activity runs under a theme without an action bar, so I only touch it when it exists. Calling `getSupportActionBar()` directly avoids a new `ActionBar` import.

For the up arrow I override `onSupportNavigateUp()` to call `finish()` and return true. The channel list is what starts this screen, through an intent to `YTEpisodeActivity`. Finishing therefore pops back to that existing instance with its scroll position intact. The alternative the platform offers is a declared parent activity with `NavUtils`. That would recreate the channel list and needs a manifest entry outside this class, so finishing is simpler and behaves like back.

Take an intent with `channel_name` set to "News". Today the screen opens with the default bar title and no arrow. With the change, the bar reads "News", shows an up arrow, and tapping the arrow closes this screen and returns to the channel list. Tapping a row still starts `YTClipActivity` with `timeline_id` set to the row position and the same `channel_name`, because the click handler is left alone. It still reads the name through `getIntent().getStringExtra`, which yields the same value as the extras lookup. The timeline list, adapter and touch listener are set up exactly as before, so positions and ordering do not shift.

A missing extra already fails at the channel lookup today, and this change does not alter that. A null name would only reach `setTitle` if the lookup somehow succeeded, and `setTitle` accepts null anyway. A test could launch the screen with a known channel name and check that the support action bar's title equals it. It should also invoke `onSupportNavigateUp()` and assert that it returns true and that the activity is finishing. The existing navigation test, which checks that the channel list targets this class, is unaffected.

@@ -34,7 +34,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter uses this list exactly as the channel returns it, so its order defines the
         // positions sent on tap.
-        listTimeline = InstantTV.instance().getChannelByName(getIntent().getExtras().getString("channel_name")).getTimelines();
+        String channelName = getIntent().getExtras().getString("channel_name");
+        listTimeline = InstantTV.instance().getChannelByName(channelName).getTimelines();
+
+        // Name the screen after the channel being browsed and offer a way back to the channel list.
+        // Themes without an action bar leave this null, in which case the screen stays as it was.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(channelName);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         episodeAdapter = new CardEpisodeAdapter(listTimeline);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -62,4 +70,11 @@
         }));
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The channel list started this screen, so closing it returns there with its state intact.
+        finish();
+        return true;
+    }
 }
